The two retry threads in the reconnection manager each carry their own copy of the back-off schedule and of the one-second countdown that notifies listeners before every attempt. The copies already differ: only one of them explains the schedule and how interrupts are handled. Any future change to the timing or the countdown has to be made twice, and the two retry paths can quietly drift apart. Both retry paths should take their waits and their countdown notifications from one shared place, with the timing and listener events unchanged.

The manager starts one of two retry threads. reconnect() starts a connect retry at priority 1, and reconnect1() starts a login retry at priority 2. Each is an anonymous Thread with a private attempts counter and a private timeDelay() method. That method increments the counter and returns randomBase, six times randomBase after the seventh attempt, or thirty times randomBase after the thirteenth. The threads then run a countdown loop. While reconnection is still allowed and seconds remain, it sleeps one second, decrements, calls notifyAttemptToReconnectIn and logs the remaining time. An InterruptedException is printed and reported through notifyReconnectionFailed without counting down.

The two timeDelay() methods have the same body, and the two countdown loops have the same statements. Only comments tell them apart. The copy in the connect thread explains the schedule with a worked example and says that an interrupt neither ends the wait nor counts down a second. The copy in the login thread says neither. That gap is typical of duplicated code that has started to drift. If someone tunes the back-off or changes how interrupts behave during the wait, one path is easy to miss, and the two retries then behave differently for no reason anyone chose.

I want the schedule and the countdown to live once, as private methods of the manager, with both threads calling them. The schedule becomes timeDelay(int attempt), which takes the attempt number and returns the seconds to wait. The countdown becomes waitBeforeAttempt(int remainingSeconds), which runs the same sleep-and-notify loop. The explanatory comments from the connect thread move into the javadoc of these methods, so the documented behaviour now covers both paths.

I keep the attempts counter inside each thread instead of moving it to the manager. Each thread starts its schedule from the beginning today because its counter starts at zero. A counter on the manager would let a fresh thread inherit the long waits of an earlier one, which changes timing that nothing asks to change. The call therefore becomes timeDelay(++attempts). The pre-increment keeps the old order exactly: the counter goes up first and the comparison then sees the new value, just as attempts++ followed by the checks did before.

Both helpers have to be instance methods, not static ones. The schedule reads randomBase, which is chosen once per manager. The countdown calls isReconnectionAllowed, notifyAttemptToReconnectIn, notifyReconnectionFailed and the TAG logger, and all of them but the static TAG belong to the manager instance. The anonymous threads are inner classes, so they can call private methods of the enclosing manager directly.

Naming needs care. Java resolves a method name in the innermost class that declares a method with that name and only then applies overload resolution. If either thread kept its own timeDelay(), a call to timeDelay(int) from inside that thread would fail to compile, because the inner no-argument method would hide the outer one. Removing the inner timeDelay() from both threads is therefore required, not merely tidier.

Thread.sleep is static and always sleeps the calling thread. When a retry thread calls waitBeforeAttempt, the retry thread sleeps, as it did when the loop was inline, and the manager's own monitor is not held. The helper is not synchronized, and neither was the inline loop, so reconnect() and reconnect1() can still take the manager's lock while a thread counts down.

I considered a larger step: one abstract retry-thread class that owns the whole run loop, including the network checks, with an abstract method for the action after the wait. The code does invite that, since the two run methods also share their network checks. But the actions differ in ways that matter. The connect thread checks priority <= 1 and reconnectionThread == this, and it separates XMPPException from other exceptions. The login thread checks that NotificationService is still there and reports a failure if it is not. Folding those into one loop would touch every exit path of both threads, and getting an exit condition slightly wrong is easy there. The schedule and the countdown carry no such differences, so sharing them removes the duplication with no risk to when a thread exits.

The comments in reconnect1's javadoc should mention that its waits follow the same schedule as reconnect(). Until now a reader had to compare the two copies to know that. With the shared method the statement is true by construction, and stating it tells a reader that a change to the schedule affects both.

Some example values, which are the same before and after. With randomBase 12, the first call in a thread gives timeDelay(1) = 12, so the countdown notifies listeners with 11, 10, and so on down to 0. The seventh call gives 12, the eighth gives 72, the thirteenth still gives 72, and the fourteenth gives 360. With randomBase 5, the lowest value the random draw can produce, the first wait is 5 seconds and the eighth is 30. In the old code each thread's own timeDelay() produced these same numbers from the same comparisons, > 13 and > 7, so the numbers are unchanged.

Some edge cases carry over unchanged. If reconnection stops being allowed during the wait, because the connection came up, done was set by connectionClosed, or setReconnectionAllowed(false) was called, the helper's loop condition fails at its next check and it returns early. Control goes back to the thread at the same point as before: the post-wait check on networkInfo, then the priority check or the service check. The helper's parameter is a copy, so decrementing it inside the helper affects nothing in the caller. Neither thread used remainingSeconds after the loop anyway.

Interrupt handling is unchanged. The catch block still prints the stack trace and calls notifyReconnectionFailed(e1), and remainingSeconds is not decremented, so an interrupt costs no second from the wait. Nothing calls interrupt on these threads today as far as I can tell. Keeping the behaviour identical still matters if that ever changes, and now there is only one place to decide it.

No caller is affected. The new methods are private, reconnect(), reconnect1() and the listener methods keep their signatures, and the thread name, the daemon flag and the listener events in their order stay as they are. The log text "Will reconnect in N seconds..." is unchanged, which matters if anything reads the logs.

A test should pin the schedule at its boundaries. After randomBase is set, timeDelay(1) and timeDelay(7) return randomBase, timeDelay(8) and timeDelay(13) return six times randomBase, and timeDelay(14) returns thirty times randomBase. A second test should run waitBeforeAttempt with a small count against a recording listener and check the descending notifications. It should also check that the wait stops early once reconnection is disallowed part way through, because both retry threads now depend on that single loop.

@@ -59,6 +59,51 @@
      */
     private boolean isReconnectionAllowed() {
         return !done && !connection.isConnected() && reconnectionAllowed;
+    }
+
+    /**
+     * Returns the number of seconds to wait before the given reconnection attempt,
+     * counting attempts from 1. Both retry threads use this schedule.
+     * <p/>
+     * With randomBase 10, attempts 1 to 7 wait 10 s, attempts 8 to 13 wait 60 s,
+     * and attempt 14 onward waits 300 s.
+     * 
+     * @param attempt the number of the attempt about to be made.
+     * @return the number of seconds until that attempt.
+     */
+    private int timeDelay(int attempt) {
+        if (attempt > 13) {
+            return randomBase * 6 * 5;
+        }
+        if (attempt > 7) {
+            return randomBase * 6;
+        }
+        return randomBase;
+    }
+
+    /**
+     * Sleeps the calling retry thread for the given number of seconds. Notifies
+     * listeners once per second about how much time remains before the next
+     * reconnection attempt. The wait ends early once reconnection is no longer allowed.
+     * <p/>
+     * An interrupt neither ends the wait nor counts down a second, so the loop
+     * simply sleeps again.
+     * 
+     * @param remainingSeconds the number of seconds to wait.
+     */
+    private void waitBeforeAttempt(int remainingSeconds) {
+        while (isReconnectionAllowed() && remainingSeconds > 0) {
+            try {
+                Thread.sleep(1000);
+                remainingSeconds--;
+                notifyAttemptToReconnectIn(remainingSeconds);
+                Log.i(TAG, "Will reconnect in " + remainingSeconds + " seconds...");
+            } catch (InterruptedException e1) {
+                e1.printStackTrace();
+                // Notify the reconnection has failed
+                notifyReconnectionFailed(e1);
+            }
+        }
     }
 
     /**
@@ -84,23 +129,6 @@
                  * Holds the current number of reconnection attempts
                  */
                 private int attempts = 0;
-                /**
-                 * Returns the number of seconds until the next reconnection attempt.
-                 * 
-                 * @return the number of seconds until the next reconnection attempt.
-                 */
-                private int timeDelay() {
-                    attempts++;
-                    // With randomBase 10, attempts 1 to 7 wait 10 s, attempts 8 to 13 wait 60 s,
-                    // and attempt 14 onward waits 300 s.
-                    if (attempts > 13) {
-                        return randomBase * 6 * 5;
-                    }
-                    if (attempts > 7) {
-                        return randomBase * 6;
-                    }
-                    return randomBase;
-                }
 
                 public void run() {
                     // The process will try to reconnect until the connection is established
@@ -114,24 +142,11 @@
                     		NetworkInfo networkInfo = conn.getActiveNetworkInfo();
                     		if (networkInfo != null && networkInfo.isConnected()) {
                                 // Find how much time we should wait until the next reconnection
-                                int remainingSeconds = timeDelay();
+                                int remainingSeconds = timeDelay(++attempts);
                                 // Sleep until we're ready for the next reconnection attempt. Notify
                                 // listeners once per second about how much time remains before the next
                                 // reconnection attempt.
-                                while (isReconnectionAllowed() && remainingSeconds > 0) {
-                                    // An interrupt neither ends the wait nor counts down a second,
-                                    // so the loop simply sleeps again.
-                                    try {
-                                        Thread.sleep(1000);
-                                        remainingSeconds--;
-                                        notifyAttemptToReconnectIn(remainingSeconds);
-                                        Log.i(TAG, "Will reconnect in " + remainingSeconds + " seconds...");
-                                    } catch (InterruptedException e1) {
-                                        e1.printStackTrace();
-                                        // Notify the reconnection has failed
-                                        notifyReconnectionFailed(e1);
-                                    }
-                                }
+                                waitBeforeAttempt(remainingSeconds);
                                 // Checks the NetworkInfo obtained before the wait, not a fresh
                                 // query.
                                 if(!networkInfo.isConnected()){
@@ -179,7 +194,8 @@
     }
     
     /**
-     * Starts a login retry at priority 2. It returns early only when a live thread already runs
+     * Starts a login retry at priority 2. Its waits follow the same schedule as reconnect().
+     * It returns early only when a live thread already runs
      * above priority 1. A live priority 1 thread is not stopped: it stays running, stops being the
      * tracked thread, and exits at its own next priority check.
      */
@@ -201,21 +217,6 @@
                  * Holds the current number of reconnection attempts
                  */
                 private int attempts = 0;
-                /**
-                 * Returns the number of seconds until the next reconnection attempt.
-                 * 
-                 * @return the number of seconds until the next reconnection attempt.
-                 */
-                private int timeDelay() {
-                    attempts++;
-                    if (attempts > 13) {
-                        return randomBase * 6 * 5;
-                    }
-                    if (attempts > 7) {
-                        return randomBase * 6;
-                    }
-                    return randomBase;
-                }
 
                 public void run() {
                     // The process will try to log in until the connection is established
@@ -227,22 +228,11 @@
                             NetworkInfo networkInfo = conn.getActiveNetworkInfo();
                             if (networkInfo != null && networkInfo.isConnected()) {
                                 // Find how much time we should wait until the next reconnection
-                                int remainingSeconds = timeDelay();
+                                int remainingSeconds = timeDelay(++attempts);
                                 // Sleep until we're ready for the next reconnection attempt. Notify
                                 // listeners once per second about how much time remains before the next
                                 // reconnection attempt.
-                                while (isReconnectionAllowed() && remainingSeconds > 0) {
-                                    try {
-                                        Thread.sleep(1000);
-                                        remainingSeconds--;
-                                        notifyAttemptToReconnectIn(remainingSeconds);
-                                        Log.i(TAG, "Will reconnect in " + remainingSeconds + " seconds...");
-                                    } catch (InterruptedException e1) {
-                                        e1.printStackTrace();
-                                        // Notify the reconnection has failed
-                                        notifyReconnectionFailed(e1);
-                                    }
-                                }
+                                waitBeforeAttempt(remainingSeconds);
                                 if(!networkInfo.isConnected()){
                                     Log.i(TAG, "No network!");
                                     return;
